Once a list is on screen, assigning a new one to the recycler adapter tells the RecyclerView nothing. Callers must work out change notifications themselves, including the switch to or from the empty-list row, or refresh everything and lose row animations. Let callers hand over a new list and have only the differing rows updated, with subclasses able to decide what counts as the same item and the same content.

Taps and long presses must report the item at the row's current position, even if the row has shifted since it was bound. If that position matches no item, the listener is not called.

The adapter exposes `items` as a plain `lateinit` property. Assigning it swaps the reference and does nothing else, so a caller that changes the list after layout has to issue the right notifications. Refreshing everything is the easy way out, and it gives up the insert, remove and move animations that a RecyclerView can run when it knows which rows differ.

The empty-list row makes exact notifications harder to get right from outside. When there are no items, the row count depends on `layoutIds[-1]`: zero if no layout is stored there, one if there is. A caller going from an empty list to two items may therefore be replacing one row with two rather than inserting two into nothing. The adapter already holds that rule, so the work belongs here and not in each screen.

There is a second problem that partial updates would expose at once. The comment in the bind code says the item is fixed when the row is bound, but the click lambda evaluates `items[position]` when the tap happens, using the position from bind time. The index passed beside it comes from `holder.adapterPosition`, which follows the row as it shifts. Item and index can therefore disagree, and the lookup can run past the end of a shorter list.

Take a list A, B, C, where B is bound at position 1, and put X between A and B with a single insertion notice. B's row moves to position 2 without being bound again. Tapping it today reads `items[1]`, so the listener receives X with index 2. With the new lookup, the index is 2 and the item is `items[2]`, which is B. Long presses have the same fault and get the same cure.

I resolve both values from the current position in one private helper, `dispatchToListener`. Capturing the item in a local at bind time would make the old comment true, but it is the weaker choice. If a subclass compares content only by what it draws, a row can stay bound while its item is replaced by a newer object, and a captured reference would hand out the old one. The helper also checks the index against `items.indices`, which covers both `NO_POSITION`, whose value is -1, and a list shortened without notice. In those cases the listener is not called. That is a visible difference, since today a tap during a pending full refresh can deliver an item with index -1, but an index that points at nothing is of little use to a listener. The long press still returns true.

For the update itself I add `replaceItems` and lean on `DiffUtil`, which ships in the RecyclerView library already in use. Putting the comparison in a custom setter for `items` is tempting, but existing callers probably assign the property and then notify on their own, and they would end up announcing the same change twice. `items` keeps its present meaning, and the new behaviour is something a caller asks for.

The switch between empty and non-empty stays out of the comparison, because the empty-list row has no item to compare. I take the row count before and after the swap, report the old rows as removed and the new ones as inserted. With a layout under -1, going from no items to two gives a removal of one row at 0 and an insertion of two rows at 0; without that layout the removal covers zero rows. When both lists are empty, the ordinary comparison finds nothing and the empty row stays put.

Comparison only works if the old list still holds the old content. A caller may keep one mutable list, edit it and pass it again, so `replaceItems` stores a copy. Later edits to the caller's list then leave the adapter alone, and the next call has something real to compare with. The remaining awkward case is a list that was assigned directly and then passed back after being edited. That is the same instance, its earlier content is gone, and the honest answer is a full refresh. A first call with no list assigned takes the same path.

Two open functions, `isSameItem` and `isSameContent`, let a subclass refine the comparison, and both default to `==`. With the defaults, an item whose equality changes is reported as a removal and an insertion. A subclass whose items carry an identifier can override the first and get a change on the same row. An item object mutated in place still equals itself, so it goes unnoticed, and the documentation says so.

Rows that merely shift are not bound again, so the `position` that `bindItem` receives may be out of date later. That is how RecyclerView treats insertions in general, but it matters more once the adapter encourages them, so I document it on `bindItem`. The comparison runs on the calling thread. That is acceptable for ordinary screen lists, while very large lists with many differences may take noticeable time. Moving it to a background thread would need ordering rules between overlapping calls, which is more than this need justifies.

A test should record the adapter's notifications with a data observer. It should pin a single insertion at 1 for A, B, C becoming A, X, B, C, the removal and insertion pair for the empty switch with and without a layout under -1, silence between two empty lists, and a full refresh when the assigned instance is passed back. A further test on a laid-out list should tap and long press B after the insertion and expect B with index 2, then check that a holder with no valid position calls no listener.

@@ -2,7 +2,8 @@
  * Adapts a list of items to RecyclerView rows: each row is inflated from the layout that layoutIds
  * maps to its view type, and a subclass's bindItem fills it in. The caller must set inflater,
  * items and layoutIds before the list is laid out. An empty list shows one row from the layout
- * stored under key -1, or no rows if that key is absent.
+ * stored under key -1, or no rows if that key is absent. To change a list that is already on
+ * screen, replaceItems swaps it and announces only the rows that differ.
  */
 package app.recycler
 
@@ -10,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class RecyclerAdapter<T> : RecyclerView.Adapter<ViewHolder>() {
 
     lateinit var inflater: LayoutInflater
+    /**
+     * The list being shown. Assigning it does not notify the RecyclerView; replaceItems does.
+     */
     lateinit  var items: List<T>
     /**
      * Maps each view type to a layout resource id. Key -1 holds the empty-list layout, and a
@@ -54,16 +59,16 @@
         if (items.size == 0) {
             return
         }
-        // The item is fixed when the row is bound, but the index passed to the listener is the
-        // holder's position at the moment of the click.
+        // A row can shift without being bound again, so both the item and the index passed to the
+        // listener are looked up at the moment of the click.
         holder.itemView.setOnClickListener { v ->
-           itemClickListener?.also { listener->
-               listener.onItemClick(this@RecyclerAdapter, holder.itemView,items[position],holder.adapterPosition)
-           }
+            dispatchToListener(holder) { listener, item, index ->
+                listener.onItemClick(this@RecyclerAdapter, holder.itemView, item, index)
+            }
         }
         holder.itemView.setOnLongClickListener { v ->
-            itemClickListener?.also { listener->
-                listener.onItemLongClick(this@RecyclerAdapter, holder.itemView,items[position],holder.adapterPosition)
+            dispatchToListener(holder) { listener, item, index ->
+                listener.onItemLongClick(this@RecyclerAdapter, holder.itemView, item, index)
             }
             // The long click counts as handled even when no listener is set.
             true
@@ -71,6 +76,25 @@
         bindItem(holder,items[position],position)
     }
 
+    /**
+     * Runs action with the item at the holder's current position, or not at all when no listener
+     * is set or that position matches no item.
+     */
+    private inline fun dispatchToListener(
+        holder: ViewHolder,
+        action: (OnRecyclerItemClickListener<T>, T, Int) -> Unit
+    ) {
+        val listener = itemClickListener ?: return
+        val index = holder.adapterPosition
+        if (index in items.indices) {
+            action(listener, items[index], index)
+        }
+    }
+
+    /**
+     * Fills in the row. A row that only shifts is not bound again, so position may be out of date
+     * later on.
+     */
     abstract fun bindItem(
         holder: ViewHolder,
         item: T,
@@ -88,6 +112,58 @@
             return if (layoutIds[-1] == 0) 0 else 1
         }
         return items.size
+    }
+
+    /**
+     * Shows a copy of newItems and notifies the RecyclerView of the rows that differ. Call it on
+     * the main thread, after layoutIds is set.
+     */
+    fun replaceItems(newItems: List<T>) {
+        // With no earlier list, or the same list possibly edited in place, there is no old content
+        // to compare with.
+        if (!::items.isInitialized || newItems === items) {
+            items = newItems.toList()
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = items
+        val shownItems = newItems.toList()
+        if (oldItems.isEmpty() != shownItems.isEmpty()) {
+            // The empty-list row has no item, so it is swapped as a row of its own.
+            val oldCount = itemCount
+            items = shownItems
+            notifyItemRangeRemoved(0, oldCount)
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = shownItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], shownItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], shownItems[newItemPosition])
+        })
+        items = shownItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether both values stand for the same entry, for example by sharing an id.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row showing oldItem can stay as it is for newItem. Asked only when isSameItem is
+     * true. An object changed in place equals itself, so such a change goes unnoticed.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     /**
